Saving a selected video to the gallery can leave a broken entry behind. When the copy from the status source stops partway, for example because the source disappears or a read fails, the new gallery video is kept truncated, and no message tells the user. When the media store refuses to create the entry, or no stream can be opened, the failure is only printed. Both gallery save paths should behave the same way: a save that does not finish should leave nothing in the gallery, and the user should see a short "Download Failed" message.

The two gallery save methods, saveVideoToBusinessGallery and saveVideoToGallery, follow the same pattern. Each opens an input stream on the parsed path and inserts a MediaStore video row named "video" plus the epoch milliseconds plus ".mp4". It then opens an output stream on the returned URI and copies in 1024-byte chunks. The success toast "Downloaded Successfully" shows only when the read loop reaches a non-positive read. That part is fine. The trouble is everything that can go wrong after the row exists.

The row comes into being at resolver.insert. From then on, any exception leaves it in the store. If openOutputStream throws, the first catch closes the input and returns, and the empty row stays. If a read or write throws partway through, the second catch closes only the input. Control then falls through to the trailing block, which flushes and closes the output and so commits whatever bytes were written. The gallery ends up with a truncated video that will not play, and the user is told nothing, because the success toast is skipped and no other message exists.

There are also two null cases that the code does not treat as failures. ContentResolver.insert returns null when the store refuses the row, and openInputStream and openOutputStream may return null. Today a null target goes straight into openOutputStream. That probably throws, and the catch hides it. A null input gets as far as in.read and throws there. That happens after the row has been inserted, so it leaves an empty entry behind.

Take two concrete cases. In the first, the source delivers 2048 bytes and then the read throws. Today the gallery keeps a 2048-byte "video1700000000000.mp4" (for whatever the current milliseconds are), no toast appears, and the trailing block's flush and close commit it. Under the new lines the catch closes both streams, completed is still false, the row for that URI is deleted, and "Download Failed" is shown. In the second, insert returns null. Today the failure is only printed. Under the new lines an IOException is raised before any stream is written, the first catch closes the input, no delete is attempted because there is no target, and "Download Failed" is shown.

My approach is to track whether the copy really finished. The resolver and target move out of the first try into locals declared at the top of each method, so the cleanup can reach them. They start as null, with a boolean completed set to false. Inside the try, a null input, a null target or a null output each throws an IOException with a short message. That way all three join the existing catch instead of needing paths of their own. That catch closes the input as before and then hands the resolver and target to a small private helper. The helper deletes the row if one was inserted and shows the failure toast.

In the copy loop, the end-of-stream branch now flushes and closes the output first, then sets completed. Only after that does it close the input and show the success toast. The order matters. Once the output is closed, the row holds the whole video, so a later failure closing the input or showing the toast must not delete a good file. The catch for the copy closes both streams quietly. After the try, the row is deleted only when completed is still false.

The old trailing flush-and-close block goes away. On success it flushed and closed a stream that was already closed, which at best did nothing. On failure it was exactly what turned a broken copy into a committed gallery file. Its comment, "Runs whether the loop ended normally or threw", would become false anyway. The comments in the catch blocks and the method javadoc of the business variant also change, because the old wording said only the input is closed and that nothing is written on an open failure. The other method's javadoc gains a sentence saying that both variants now clean up.

I did consider the store's pending flag. Inserting with IS_PENDING set hides the item until it is cleared, which looks like a natural fit for a copy in progress. But these methods already run on every API level with RELATIVE_PATH set, and the only branching on version is for the folder. Using the pending flag would mean another version split. It also still leaves the row behind on failure, to be cleaned up later by the system. Deleting the row at once is direct and works the same way wherever the insert itself works.

I also considered copying into a temporary file first and inserting only after success. That doubles the I/O and needs a cache location that this code does not use at all. The delete approach keeps the single stream copy.

The helper catches exceptions from delete and prints them, in line with the file's habit of printing errors. A failed cleanup must not replace the original failure or stop the toast. It skips the delete when either the resolver or the target is null. The resolver is null when openInputStream itself threw, because the resolver is assigned only after the input check. The target is null when insert returned null or was never reached. In both of those cases there is nothing to remove.

Some behaviour stays as it is. An empty source returns -1 on its first read, so it still counts as completed, and it still produces an empty video with the success toast. That is a separate question from interrupted copies. The read-less-than-or-equal-to-zero test is untouched, and the success text and the folder paths stay exactly as they are. The existing selection flow does not change: the download action still finishes the mode and clears the selection. So assertions on the action mode title, on the mode becoming null and on the selected count of zero are unaffected. The only new thing a user can notice is the failure toast, together with the absence of broken gallery entries.

Each failed item shows its own toast. This is probably called once per selected position, so a multi-item download where every item fails will show several toasts in a row. That mirrors how the success toast already behaves per item.

A test should pin down three things. First, a source stream that throws after some bytes leaves no MediaStore row and shows "Download Failed". Second, a resolver whose insert returns null produces the failure toast and never opens an output stream. Third, a normal copy still keeps exactly one row and shows "Downloaded Successfully" with no delete call. If the test environment provides a fake content provider, counting the rows before and after each case is the simplest check.

@@ -293,16 +293,23 @@
 
     /**
      * Copies the content at path, parsed as a URI, into a new MediaStore video row named "video"
-     * plus the current epoch milliseconds plus ".mp4". If the input stream or the row cannot be
-     * opened, the method prints the error and returns without writing anything.
+     * plus the current epoch milliseconds plus ".mp4". If the input stream, the row or its output
+     * stream cannot be opened, or the copy stops before end of stream, any row already inserted is
+     * deleted again and a failure toast is shown, so the gallery never keeps a partial video.
      */
     private void saveVideoToBusinessGallery(String path) {
         InputStream in = null;
-        OutputStream out;
+        OutputStream out = null;
+        ContentResolver resolver = null;
+        Uri target = null;
+        boolean completed = false;
 
         try {
             in = this.getActivity().getContentResolver().openInputStream(Uri.parse(path));
-            ContentResolver resolver = this.getActivity().getContentResolver();
+            if (in == null) {
+                throw new IOException("No input stream for " + path);
+            }
+            resolver = this.getActivity().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "video" + System.currentTimeMillis() + ".mp4");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
@@ -314,15 +321,22 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Business Status Saver");
             }
 
-            // insert returns the URI of the new row, and the bytes are then written through that
-            // URI.
-            Uri target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // insert returns the URI of the new row, or null when the store refuses it, and the
+            // bytes are then written through that URI.
+            target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                throw new IOException("MediaStore did not create a row for " + path);
+            }
             out = resolver.openOutputStream(target);
+            if (out == null) {
+                throw new IOException("No output stream for " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the input may be open at this point, so only the input is closed before
-            // returning.
+            // The output was never opened, so only the input is closed; a row inserted before the
+            // failure is empty and is removed again.
             IOUtils.closeQuietly(in);
+            this.discardIncompleteVideo(resolver, target);
             return;
         }
 
@@ -336,7 +350,11 @@
                 // read returns -1 at end of stream; treating 0 as the end too stops the loop on an
                 // empty read, and the success toast shows only on this branch.
                 if (read <= 0) {
+                    out.flush();
                     out.close();
+                    // The row holds the whole video once the output is closed; a later failure
+                    // closing the input does not undo that.
+                    completed = true;
                     in.close();
                     Toast.makeText(this.requireContext(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
                     break;
@@ -346,31 +364,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure mid-copy closes only the input; the output is handled by the block below.
+            // A failure mid-copy closes both streams before the partial row is dealt with below.
             IOUtils.closeQuietly(in);
-        }
-
-        // Runs whether the loop ended normally or threw.
-        try {
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            IOUtils.closeQuietly(out);
+        }
+
+        // A copy that stopped before end of stream leaves a truncated video, so its row is
+        // deleted instead of being kept in the gallery.
+        if (!completed) {
+            this.discardIncompleteVideo(resolver, target);
         }
 
     }
 
     /**
      * Same copy as saveVideoToBusinessGallery, but into a "WhatsApp Status Saver" folder. In both
-     * the success toast shows only when the read loop reaches end of stream.
+     * the success toast shows only when the read loop reaches end of stream, and in both a row left
+     * by a failed open or an unfinished copy is deleted again.
      */
     private void saveVideoToGallery(String path) {
         InputStream in = null;
-        OutputStream out;
+        OutputStream out = null;
+        ContentResolver resolver = null;
+        Uri target = null;
+        boolean completed = false;
 
         try {
             in = this.getActivity().getContentResolver().openInputStream(Uri.parse(path));
-            ContentResolver resolver = this.getActivity().getContentResolver();
+            if (in == null) {
+                throw new IOException("No input stream for " + path);
+            }
+            resolver = this.getActivity().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "video" + System.currentTimeMillis() + ".mp4");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
@@ -382,11 +406,18 @@
 
             // Same insert-then-open sequence as the business variant; only the subfolder name
             // differs.
-            Uri target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                throw new IOException("MediaStore did not create a row for " + path);
+            }
             out = resolver.openOutputStream(target);
+            if (out == null) {
+                throw new IOException("No output stream for " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             IOUtils.closeQuietly(in);
+            this.discardIncompleteVideo(resolver, target);
             return;
         }
 
@@ -396,7 +427,9 @@
             while (true) {
                 int read = in.read(buffer);
                 if (read <= 0) {
+                    out.flush();
                     out.close();
+                    completed = true;
                     in.close();
                     Toast.makeText(this.requireContext(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
                     break;
@@ -407,15 +440,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             IOUtils.closeQuietly(in);
-        }
-
-        try {
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            IOUtils.closeQuietly(out);
+        }
+
+        if (!completed) {
+            this.discardIncompleteVideo(resolver, target);
+        }
+
+    }
+
+    /**
+     * Removes a MediaStore row whose copy did not finish, so no empty or truncated video stays in
+     * the gallery, and tells the user the download failed. When no row was inserted only the toast
+     * is shown; a failing delete is printed and does not stop the toast.
+     */
+    private void discardIncompleteVideo(ContentResolver resolver, Uri target) {
+        if (resolver != null && target != null) {
+            try {
+                resolver.delete(target, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Toast.makeText(this.requireContext(), "Download Failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
